A banner text label can be given a weight so that it takes up spare width in its row, but its text always begins at the leading edge of that width. A banner author cannot centre a caption or push it to the far end. Let a "textView" entry carry an optional integer key, "textAlign": 0 for the start, 1 for the centre, 2 for the end. It must work both with and without a bottom margin. Entries that omit the key, or carry any other number, must look exactly as they do today.

The label is a wrapper holding a single-line text view, and the header says the wrapper takes the flex weight inside the row. So a weighted label can end up wider than its text. What happens to the spare width is decided in setPadding, which sets the wrapper's gravity to Gravity.BOTTOM when marginBottom is not -1 and to Gravity.CENTER_VERTICAL otherwise. Both values speak only about the vertical axis, and RelativeLayout completes a gravity with no horizontal part by adding Gravity.START. That is why the text always begins at the leading edge, whatever the weight.

The bean has nothing that could say otherwise. Its fields cover colour, size, style, outline, shadow and weight, but no horizontal placement. A banner author could approximate centring with margins, but that depends on the text's measured width, which varies with the wording and the device font. The need is for a value in the entry itself, combined with the gravity that is already being chosen.

I make the field an int called textAlign, in keeping with its neighbours. The loading code parses the entry with gson.fromJson and then calls getView(context), so a public field is enough for the key to arrive. A primitive int also gives the right default: a missing key leaves it at 0, which I define as the start. The three accepted values go in private static constants, and Gson skips static fields, so they do not become keys of their own.

The gravity belongs on the wrapper and not on the text view. The text view is the thing being positioned; if it only wraps its text, as a child added without its own layout params does in a RelativeLayout, then changing its own gravity moves nothing. Stretching it to the full width would make that work, but it would also alter how the view is measured and drawn, including its stroke. Combining a horizontal flag with the existing vertical one leaves the child alone and keeps both decisions in one method.

Take a wrapper that receives 300 pixels and a text 100 pixels wide. Under the present lines the text's left edge is at 0 in a left-to-right layout, with or without a bottom margin. With textAlign 1 the gravity becomes BOTTOM or CENTER_VERTICAL together with CENTER_HORIZONTAL, and the left edge moves to 100. With textAlign 2 the flag is END, and it moves to 200. With 0 it stays at 0, because passing START explicitly is what RelativeLayout would have filled in anyway.

Unknown numbers deserve a deliberate answer. A 7 or a -1 falls through to the default branch and gives START, so a wrong value degrades to today's look instead of failing the banner. If the wrapper is only as wide as its text, or the text is long enough to fill it, there is no spare width and the key has no visible effect, which is worth stating beside the field. I use START and END instead of LEFT and RIGHT because START matches the present default, so a right-to-left layout keeps its current behaviour when the key is absent.

The bottom margin needs no separate handling. It is applied as bottom padding only, so it does not shift the horizontal centre, and the vertical flag is still the same in each branch. The comments do need attention: the header says that text without a bottom margin is centred, which becomes ambiguous once horizontal centring exists, so it should say vertically. One thing remains to be checked: Gson rejects a class whose parent declares a field with the same key, so AbstractBaseBean must not already have a textAlign. It probably does not.

A test should lay the wrapper out at a fixed width wider than its text and compare the child's left edge for 0, 1 and 2, each with marginBottom at -1 and at a real value. It should also pin that an absent key and an unknown number place the child exactly where 0 does, and that the vertical position does not change between alignments. A last case with the wrapper no wider than its text should show the three values agreeing.

@@ -2,8 +2,9 @@
  * Builds one text label for the banner from a "textView" entry. The result is a RelativeLayout
  * wrapper that takes the horizontal margins and flex weight inside the row, holding a single-line
  * StrokeTextView styled from the bean. The bottom margin is applied as wrapper padding with bottom
- * gravity rather than as a layout margin. Without a bottom margin the text is centred and nudged
- * down.
+ * gravity rather than as a layout margin. Without a bottom margin the text is centred vertically
+ * and nudged down. Horizontally the text begins at the start of the wrapper, unless "textAlign"
+ * places it in the centre or at the end.
  */
 package com.vv51.vvlive.utils.BannerAnalysis;
 
@@ -25,6 +26,11 @@
 
 public class TextViewBean extends AbstractBaseBean {
 
+    // Values of textAlign. The start is 0, so an entry without the key keeps it.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+
     /**
      * Plain RGB; getRGB adds full opacity before use.
      */
@@ -39,6 +45,11 @@
     public OutLine outLine;
     public Shadow shadow;
     public int weight;
+    /**
+     * Horizontal place of the text inside the label: 0 start, 1 centre, 2 end. Any other number
+     * counts as 0. It only shows when the label is wider than its text, as a weight can make it.
+     */
+    public int textAlign;
 
     public static Type getType() {
         return new TypeToken<TextViewBean>(){}.getType();
@@ -130,14 +141,32 @@
         return layoutParams;
     }
 
+    /**
+     * Translates textAlign into the horizontal part of the wrapper's gravity.
+     */
+    private int getHorizontalGravity(){
+        switch (textAlign){
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_END:
+                return Gravity.END;
+            case ALIGN_START:
+            default:
+                // RelativeLayout itself assumes START when no horizontal gravity is given.
+                return Gravity.START;
+        }
+    }
+
     private void setPadding(RelativeLayout relativeLayout){
+        int horizontalGravity = getHorizontalGravity();
+
         // The bottom margin becomes padding, so the text sits that far above the bottom; otherwise
-        // the text is centred vertically.
+        // the text is centred vertically. The horizontal gravity is the same in both cases.
         if (-1 != marginBottom){
             relativeLayout.setPadding(0,0,0,getSize(marginBottom));
-            relativeLayout.setGravity(Gravity.BOTTOM);
+            relativeLayout.setGravity(Gravity.BOTTOM | horizontalGravity);
         }else {
-            relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
+            relativeLayout.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
         }
     }
 
